When CysaRaResponse is rebuilt from a malformed or misaligned Parcel, the failure says little about what went wrong. A null rewardType gives a bare NullPointerException, a wrong rewardValue class gives a ClassCastException, and a negative rewards count gives an IllegalArgumentException. An unexpected flag value, or a count larger than the remaining data, may pass unnoticed. Each of these cases, and any runtime failure while reading a rewards entry, should raise BadParcelableException naming the field, with the entry's index and original cause where relevant. Parcels written by writeToParcel must read back exactly as today.

The weak side of this class is createFromParcel. It consumes values by position, so once one value is out of step with the writer, every later read interprets the wrong bytes. The present lines react in several unrelated ways, and sometimes not at all. What I want is for the first value that cannot be right to stop the read and to say which field it belongs to.

Three failures exist today, and none of them names the field. The `!!` on `parcel.readString()` throws a NullPointerException when rewardType is null. The cast `as BigDecimal?` throws a ClassCastException when the serialized object has another class. `ArrayList(size)` throws an IllegalArgumentException when the stored count is negative. Someone reading a crash log has to map a line number back to the field, and nothing says that the parcel itself is the problem.

The silent cases are worse. Presence flags are tested with `parcel.readInt() == 0`, so every other int means present. If the int read for rewardId's flag is 7, the reader accepts it and takes the next eight bytes as the id. The second int of earnable has the same problem, because `parcel.readInt() != 0` turns 7 into true. The writer's comment states that a flag is 0 for null and 1 otherwise, so 7 is already proof that the reader is out of step.

The rewards count has a silent case too. Parcel.readInt returns 0 once the data is exhausted, and 0 is the flag for a null entry. With a stored count of 5 and no bytes after it, the current loop adds five nulls and returns a list that nobody wrote. The count needs an upper limit as well as the check for negative values. Every entry occupies at least one int for its flag, so the count cannot exceed `parcel.dataAvail()` divided by the size of an int. The limit may be generous when other data follows in the same parcel, but it never rejects a genuine list.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked like the three exceptions thrown today, and it lets a caller recognise a bad parcel without listing unrelated types. Keeping the old types and only adding messages would be a smaller step, but the flag and count problems would still need a type, and one cause would still surface in several forms. The visible consequence is that code which catches NullPointerException, ClassCastException or IllegalArgumentException around this read no longer matches. I think such code is unlikely, but a search for it is worthwhile.

I also considered falling back to defaults, such as an empty rewardType or a null rewards list. That would hide the fault and hand the rest of the program a promotion with invented content. After a misaligned read the remaining fields are unreliable anyway, so refusing the whole object is the only honest result.

The checks belong in a few private functions in the companion object, next to CREATOR. The flag test is needed for rewardId, for both ints of earnable, for the rewards list and for every entry, so a shared `readFlag` keeps the accepted values in one place. A small `malformed` function builds the exception, so that every message starts with the class name and the field. The remaining checks occur once each, and I keep them inline where the value is read.

List entries need slightly more care. A failure inside `OverviewRewardResponse.CREATOR` currently propagates without saying which entry was being read. I catch RuntimeException around that call and rethrow it as BadParcelableException with the field written as `rewards[2]`, for example, and with the original exception as its cause. The String constructor of BadParcelableException takes no cause, so I attach it with `initCause`. Catching RuntimeException rather than Throwable lets errors such as OutOfMemoryError pass through untouched.

Two examples show the difference. For a parcel whose rewardType is null, the present code throws a NullPointerException that does not mention the field, while the new code throws BadParcelableException with the text "CysaRaResponse.rewardType: required string is null". For a count of 5 with no bytes left, the present code returns five nulls, while the new code reports "CysaRaResponse.rewards: count is 5, but at most 0 entries can follow".

Valid parcels must not notice any of this. A null rewardValue is still legitimate, so only a non-null object of another class is rejected, and the message gives the class that was found. A count of 0 passes even with no data left, because 0 is not greater than a limit of 0. The list [a, null] still gives two entries with the null in second place. The reads happen in the same order and consume the same ints, and the writer's output is not touched. ResponseMapper casts an object to CysaRaResponse and PromotionService returns a Single of it, and neither depends on how the parcel is read.

Some comments have to follow the behaviour. The writer currently explains that a null rewardType leads to a NullPointerException through `!!`, which becomes false. The remark that any non-zero second int reads back as true becomes false as well, and so does the one about the ArrayList constructor rejecting a negative count. I rewrite all three so that they describe the new rules.

Tests should first pin the round trip: all nullable fields null, earnable as true and as false, and a rewards list with a null between two entries. Then hand-written parcels should cover a flag of 7, a String in place of the BigDecimal, a null rewardType, a count of -1 and a count one above what the remaining bytes allow. Each should assert both BadParcelableException and the field in the message. A last case should make an entry fail, if OverviewRewardResponse offers an easy way to do that, and check the index and the cause.

@@ -7,6 +7,7 @@
  */
 package com.obrilor.features.notification_pane.data.remote.models.reward_promotion
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,8 +36,8 @@
         // BigDecimal goes through Java serialization, and writeSerializable records null itself,
         // so no presence flag is written.
         dest.writeSerializable(rewardValue)
-        // rewardType is non-null, and the reader applies !! to it, so a parcel carrying a null
-        // string here throws a NullPointerException.
+        // rewardType is non-null, and the reader rejects a parcel carrying a null string here with
+        // a BadParcelableException that names the field.
         dest.writeString(rewardType)
         dest.writeString(currencyCode)
         dest.writeString(rewardableActionType)
@@ -74,30 +75,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CysaRaResponse> = object : Parcelable.Creator<CysaRaResponse> {
             override fun createFromParcel(parcel: Parcel): CysaRaResponse {
-                val rewardId = if (parcel.readInt() == 0) null else parcel.readLong()
-                // The nullable cast accepts the null that readSerializable returns when null was
-                // written.
-                val rewardValue = parcel.readSerializable() as BigDecimal?
-                val rewardType = parcel.readString()!!
+                val rewardId = if (readFlag(parcel, "rewardId")) parcel.readLong() else null
+                // readSerializable returns null when null was written, so only an object of
+                // another class is an error.
+                val storedValue = parcel.readSerializable()
+                if (storedValue != null && storedValue !is BigDecimal) {
+                    throw malformed("rewardValue", "expected a BigDecimal, found ${storedValue.javaClass.name}")
+                }
+                val rewardValue = storedValue as BigDecimal?
+                val rewardType = parcel.readString()
+                    ?: throw malformed("rewardType", "required string is null")
                 val currencyCode = parcel.readString()
                 val rewardableActionType = parcel.readString()
                 val rewardValueDisplay = parcel.readString()
                 val rewardTypeDisplay = parcel.readString()
-                // Any non-zero second int reads back as true.
-                val earnable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // The second int is also only ever written as 0 or 1, so it gets the same check.
+                val earnable = if (readFlag(parcel, "earnable")) readFlag(parcel, "earnable value") else null
                 val rewards: ArrayList<OverviewRewardResponse?>?
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "rewards")) {
                     rewards = null
                 } else {
                     val size = parcel.readInt()
-                    // The ArrayList is sized up front from the stored count; a negative count
-                    // makes the constructor throw IllegalArgumentException.
+                    // Every entry takes at least the int of its presence flag, so a negative count
+                    // or one above the number of ints left cannot come from writeToParcel.
+                    val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+                    if (size < 0 || size > maxSize) {
+                        throw malformed("rewards", "count is $size, but at most $maxSize entries can follow")
+                    }
                     rewards = ArrayList(size)
-                    var i = 0
-                    while (i != size) {
+                    for (i in 0 until size) {
                         // Null elements are kept at their original positions.
-                        rewards.add(if (parcel.readInt() == 0) null else OverviewRewardResponse.CREATOR.createFromParcel(parcel))
-                        i++
+                        rewards.add(readReward(parcel, i))
                     }
                 }
                 return CysaRaResponse(
@@ -117,5 +125,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readReward(parcel: Parcel, index: Int): OverviewRewardResponse? {
+            val field = "rewards[$index]"
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            try {
+                return OverviewRewardResponse.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed(field, "entry could not be read", e)
+            }
+        }
+
+        // writeToParcel stores every flag as 0 or 1, so any other value means that the reader is
+        // out of step with the data.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun malformed(field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("CysaRaResponse.$field: $problem")
+            // The constructor that takes a message has no parameter for the cause.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
